A game can ask a channel whether it offers an account centre, a community or customer service before showing those entries. It cannot ask the same about logging out or switching accounts, so it has to show those buttons blindly even on channels that do nothing for them. Let channels report whether they support these two actions, without breaking existing channel implementations.

The channel contract already uses a probing pattern for optional features. accountManage is paired with hasAccountManage, community with hasCommunity, and customerService with hasCustomerService. A game can ask first and hide an entry the channel does not back. logout(Context, Object) and switchAccount(Context) have no such partner. The interface gives a caller no way to tell a channel that really logs out or switches accounts from one whose implementation is an empty body. So the game's UI has to offer both actions everywhere.

The obvious fix copies the existing shape: two more boolean has methods declared next to the actions they describe. Declared abstract like their siblings, though, they would have to be implemented by every class that implements the interface. That includes ChannelInterfaceProxy and every concrete channel built on AbstractChannelInterfaceImpl, and the rest of the program would stop compiling until each one was updated. Default methods avoid that. They return true, which is exactly what callers implicitly assume today when they call logout or switchAccount unconditionally. A channel that lacks either feature overrides the matching method and returns false. I prefer this to a special function code through hasFunctionCode. Codes are opaque ints whose meaning lives elsewhere, and the account centre, community and customer service already have named has methods, so a named method fits the contract better. Default methods need Java 8 language level in the build. That is probably already the case, but it still has to be checked.

For example, a game today holds a ChannelInterface for a channel with no account switching. It calls switchAccount(context), and nothing visible happens. With the change, hasSwitchAccount() on that channel returns false once the channel overrides it, and the game can hide the button. A channel that does not override either method answers true for both hasLogout() and hasSwitchAccount(), so an untouched implementation behaves just as before. Nothing about logout or switchAccount themselves changes.

One edge case is the proxy. ChannelInterfaceProxy forwards most calls to the real channel. It would inherit the defaults and always answer true unless it is later taught to forward these two as well. That is a follow-up in that class, and this interface change does not require it. The executeMethod bridge also has no string route for these queries yet. Each method gets a short comment stating the default and when to override, so implementers know that returning true is not a promise they must keep.

A test should pin down both directions. First, a minimal implementation that overrides neither method reports true from hasLogout() and hasSwitchAccount() through a ChannelInterface reference. Second, an implementation that overrides them to false is honoured through the same reference. The existing has methods should be left as they are.

@@ -117,6 +117,17 @@
    */
   public void logout(Context context, Object customParam);
 
+  /**
+   * 退出登陆是否有效
+   * 
+   * Lets the game hide its logout entry on channels that offer no logout of their own. Defaults to
+   * true, matching how logout is called today; channels without a logout override this and return
+   * false.
+   */
+  public default boolean hasLogout() {
+    return true;
+  }
+
 
   /**
    * 退出游戏
@@ -178,6 +189,17 @@
    * @param context
    */
   public void switchAccount(Context context);
+
+  /**
+   * 切换账号是否有效
+   * 
+   * Pairs with switchAccount, as hasAccountManage pairs with accountManage. Defaults to true,
+   * matching how switchAccount is called today; channels without account switching override this
+   * and return false.
+   */
+  public default boolean hasSwitchAccount() {
+    return true;
+  }
 
   /**
    * 充值
